The message-centers test checks all seven system accounts' centers in one long method. The first center that breaks stops the run, so the later centers are never checked and the failure hides how much else is wrong. Some cases are also thin. The greeting that arrives while the list is open is only found, not tried: nobody checks its sender's name or which chat it opens. The radio notice is said to "only show", but nothing proves a tap does nothing. The football room could be started twice unnoticed. Each center should be its own case, and these gaps should be closed.

Today the one test method launches the main screen and waits for the system accounts' sync: the request log must hold "user/profile_list" and account 10005's icon URL must end in "file/sys_head.png". It then switches to tab 3 and pushes system messages 1 through 7. After each push it waits until the Records list holds `1 + msg` rows. After that it opens the Hi, wallet, radio, center, dhfan, black card and football centers one after another from the same `main` and the same `records`, with the assertions for each center written in between.

The trouble is structural. JUnit stops a method at its first failed assertion. Suppose the wallet's clickable span stops starting `ProfileEditActivity`. Then `assertStarted(wallet, ...)` throws, and the radio, center, dhfan, black card and football checks never run. The report shows one red test named `eachCenterListsItsPushAndItsRowGoesWhereItsAdapterSends`. It says nothing about whether the other five centers still work. The centers are independent screens with their own adapters, so this coupling is accidental. A separate case per center makes a regression in one adapter show up as one failure among seven.

So I want seven test methods and one shared piece of preparation. The preparation is everything before the first `open`: the sync wait, `tapTab(main, 3)`, finding `R.id.lv_record`, and the loop of seven pushes with its row-count waits. It moves into a private method that takes the launched `MainActivity` and returns the Records `ListView`. Each test keeps `launch(new Intent())` itself, so it holds `main` for `open`, which needs it to read the started intent. I leave `launch` out of the helper because the tests need `main` as well as the list. Returning both would mean a small holder type, which this file does not need.

I prefer this to a JUnit `@Before` method with fields. The base class probably does its own per-test setup around `launch`. Pushing seven messages inside a `@Before` here would make the ordering between the two setups less obvious. A plainly called helper keeps the order readable in each test: launch, then sync and pushes, then the center.

Splitting relies on each test starting from clean state. The row-count wait compares `records.getCount()` with `1 + msg`, which assumes only the team's welcome is there before the first push. If the chat database or `PushServer` carried rows over from an earlier test, that wait would time out on the second test. The server's `requestLog` has a similar issue, since `logged` would pass at once on stale entries. The icon check behind it would still have to hold, though. `MainScreenTest` probably resets these stubs and the database per test, since it serves other screen tests too, but that has to be checked. If it does not, the split shows it at once as a timeout on "row 1", not as a silent false pass.

The intent queue is the other piece of shared state. `open` pops the next started activity of `main`. In the monolith every center start came from `main` in sequence, and each center's own starts came from its own activity. With a fresh `main` per test, the first `getNextStartedActivity` on it returns the center being opened, just as Hi's did before. So `open` works unchanged.

Next, the thin cases. The Hi test pushes a 3301 message from uid 20006 named "路人甲" while the list is open, then only calls `row(his, "晚上好")`. A row for it appears, but that could still be wrong in a way a user would see. The adapter might show the first greeting's sender, or a click on the new row might open uid 20004's chat because of a stale position or reused data. I keep the found row. I assert that its shown texts contain "路人甲". Then I click it through `performItemClick` the same way the first greeting is clicked, and expect a `ChatActivity` with `uid` 20006.

Here is a concrete case. Say the list binds the click to a cached first item. Today the test passes: the row with "晚上好" exists, and the only chat asserted is the first one with 20004. With the new lines, the second click yields an intent whose `uid` extra is 20004, and `assertEquals(20006L, ...)` fails. When the adapter is right, the first click gives 20004 and the second gives 20006. Both asserts pass, and no extra intent is left over to confuse anything.

The radio center's comment says the notice "only shows", but the test only finds the row. I make that claim a check. The row is clicked through the list's `performItemClick`, `idle(50)` lets anything posted run, and then `shadowOf(radio).getNextStartedActivity()` must be null. I use the list item click, not a `v_content` view like the center, dhfan and black card rows use. I cannot rely on the radio row having that view, and an item click is what a user's tap on the row does anyway. If the list has no item listener, the click does nothing and the assertion holds, which is the wanted behaviour.

For football, the test waits for the live room to start after the server lets the user in, and checks its class. It does not check that the room is started only once. A tap that kicks off two enter requests, or a retry that fires after success, would open the room twice. The wallet, center, dhfan and black card centers go through `assertStarted`, which already asserts the queue is empty afterwards. Football cannot use it because of the wait, so I add the same `assertNull` on the next started activity after the class check. Football then matches its siblings.

I leave the wallet, center, dhfan and black card bodies alone apart from their new method frames. Each already asserts the exact target and that nothing else started. The dhfan test keeps its check of `uid` 20003. No check is dropped or loosened. Every assertion in the old method still runs in exactly one new method, with the same expected values.

The class comment describes what the test covers. I add that each center is its own case over the same seven pushes, so a reader knows why the preparation repeats. The helper gets a short comment saying what it leaves ready: the Records list after the sync and the seven rows below the welcome. The comment about the system accounts' refresh moves with the sync wait. The comment about the tab taking each row before the next push stays inside the loop.

The method names follow the file's descriptive style and say what each center does: the greetings open their senders' chats, the wallet's link opens the profile editor, the radio notice only shows, and so on. Nothing outside the file refers to the old method name, so renaming it costs nothing. The cost is run time. Seven launches, each waiting for the push link with its 25-second allowance, take longer than one. I accept that for isolation, since the push-link wait normally succeeds quickly.

@@ -42,26 +42,16 @@
 
 /**
  * The seven system accounts' message centers (msg.*), opened from the Records tab as RecordFragment opens
- * them, with what the operators push for each (PushServer.systemMessage, the system_msgs seed).
+ * them, with what the operators push for each (PushServer.systemMessage, the system_msgs seed). Each center is
+ * its own case over the same seven pushes, so that one center going wrong leaves the others still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentersTest extends MainScreenTest {
 
     @Test
-    public void eachCenterListsItsPushAndItsRowGoesWhereItsAdapterSends() throws Exception {
-        MainActivity main = launch(new Intent());
-        // the main screen refreshed the system accounts' names and heads from the server
-        waitFor("the system accounts' sync", () -> logged("user/profile_list")
-                && ChatDatabase.getSystemAccount(10005).iconUrl.endsWith("file/sys_head.png"));
-        tapTab(main, 3);
-        final ListView records = (ListView) main.findViewById(R.id.lv_record);
-        for (long id = 1; id <= 7; id++) {
-            final long msg = id;
-            waitFor("the app's push link", 25000, () -> PushServer.systemMessage(msg));
-            // the tab has taken the new row in (below the team's welcome) before the next comes
-            waitFor("row " + id, () -> records.getCount() == 1 + msg);
-        }
-
+    public void theGreetingsCenterListsItsSendersAndOpensTheirChats() throws Exception {
+        MainActivity main = launch(new Intent());
+        ListView records = sevenPushes(main);
         // a greeting: the sender's chat
         Activity hi = open(main, records, "Hi", HiMsgActivity.class);
         ListView his = (ListView) hi.findViewById(R.id.lv_msg);
@@ -74,8 +64,19 @@
         // with the list open, another user's greeting comes in as a new row
         PushServer.push(20001L, 3301, new JSONObject().put("msg_id", PushServer.nextMsgId()).put("src_uid", 20006L)
                 .put("des_uid", 20001L).put("type", 1).put("content", "晚上好").put("hi", true).put("src_name", "路人甲"));
-        row(his, "晚上好");
-
+        View greeting = row(his, "晚上好");
+        // under its own sender's name, and it opens that sender's chat, not the first greeting's
+        assertTrue(shownTexts(greeting), shownTexts(greeting).contains("路人甲"));
+        his.performItemClick(greeting, his.getPositionForView(greeting), 0);
+        Intent second = shadowOf(hi).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(20006L, second.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void theWalletsLinkOpensTheProfileEditor() throws Exception {
+        MainActivity main = launch(new Intent());
+        ListView records = sevenPushes(main);
         // the wallet's link in the text: the profile editor
         Activity wallet = open(main, records, "我的钱袋", WalletMsgActivity.class);
         TextView text = (TextView) row(wallet.findViewById(R.id.lv_msg), "你收到50金币，完善资料再领10金币")
@@ -83,32 +84,82 @@
         Spanned spanned = (Spanned) text.getText();
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
         assertStarted(wallet, ProfileEditActivity.class);
-
-        // a radio notice only shows
+    }
+
+    @Test
+    public void theRadioNoticeOnlyShows() throws Exception {
+        MainActivity main = launch(new Intent());
+        ListView records = sevenPushes(main);
+        // a radio notice only shows: tapping its row starts nothing
         Activity radio = open(main, records, "我的电台", RadioMsgActivity.class);
-        row(radio.findViewById(R.id.lv_msg), "你订阅的晚安电台更新了新节目");
-
+        ListView notices = (ListView) radio.findViewById(R.id.lv_msg);
+        View notice = row(notices, "你订阅的晚安电台更新了新节目");
+        notices.performItemClick(notice, notices.getPositionForView(notice), 0);
+        idle(50);
+        assertNull(shadowOf(radio).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCentersTypeTwoBuysAMembership() throws Exception {
+        MainActivity main = launch(new Intent());
+        ListView records = sevenPushes(main);
         // the center's type 2: buying a membership
         Activity center = open(main, records, "消息中心", CenterMsgActivity.class);
         tap(row(center.findViewById(R.id.lv_msg), "会员限时八折").findViewById(R.id.v_content));
         assertStarted(center, VipBuyActivity.class);
-
+    }
+
+    @Test
+    public void theDHFansTypeTwoOpensTheRadioOfItsTypeValue() throws Exception {
+        MainActivity main = launch(new Intent());
+        ListView records = sevenPushes(main);
         // the dh fans' type 2: the radio of type_value
         Activity dhfan = open(main, records, "铁杆粉丝", DHFanMsgActivity.class);
         tap(row(dhfan.findViewById(R.id.lv_msg), "你加入了晚安电台的铁杆粉丝团").findViewById(R.id.v_content));
         assertEquals(20003L, assertStarted(dhfan, RadioInfoActivity.class).getLongExtra("uid", 0));
-
+    }
+
+    @Test
+    public void theBlackcardsTailOpensTheBlackcardCenter() throws Exception {
+        MainActivity main = launch(new Intent());
+        ListView records = sevenPushes(main);
         // the black card's tail: the black card center
         Activity blackcard = open(main, records, "黑卡先生", BlackcardMsgActivity.class);
         tap(row(blackcard.findViewById(R.id.lv_msg), "黑卡会员专属礼包已到账").findViewById(R.id.v_content));
         assertStarted(blackcard, BlackcardCenterActivity.class);
-
+    }
+
+    @Test
+    public void theFootballNoticesLiveOpensItsRoomOnce() throws Exception {
+        MainActivity main = launch(new Intent());
+        ListView records = sevenPushes(main);
         // the football notice's live: its room, once the server lets the user in
         final Activity football = open(main, records, "足球宝贝", FootballMsgActivity.class);
         tap(row(football.findViewById(R.id.lv_msg), "足球之夜直播开始了").findViewById(R.id.v_content));
         final Intent[] room = new Intent[1];
         waitFor("the live room", () -> (room[0] = shadowOf(football).getNextStartedActivity()) != null);
         assertEquals(LiveRoomActivity.class.getName(), room[0].getComponent().getClassName());
+        // and only once
+        assertNull(shadowOf(football).getNextStartedActivity());
+    }
+
+    /**
+     * The Records tab of the launched main screen, once the system accounts have synced and the seven system
+     * pushes have each come in as a row (below the team's welcome).
+     */
+    private ListView sevenPushes(MainActivity main) throws Exception {
+        // the main screen refreshed the system accounts' names and heads from the server
+        waitFor("the system accounts' sync", () -> logged("user/profile_list")
+                && ChatDatabase.getSystemAccount(10005).iconUrl.endsWith("file/sys_head.png"));
+        tapTab(main, 3);
+        final ListView records = (ListView) main.findViewById(R.id.lv_record);
+        for (long id = 1; id <= 7; id++) {
+            final long msg = id;
+            waitFor("the app's push link", 25000, () -> PushServer.systemMessage(msg));
+            // the tab has taken the new row in (below the team's welcome) before the next comes
+            waitFor("row " + id, () -> records.getCount() == 1 + msg);
+        }
+        return records;
     }
 
     private static boolean logged(String path) {
